Adding a curve to a glyph changes the coordinate arrays the caller passed in: on a glyph with a non-zero horizontal offset, every x value in them has moved by the time the call returns. Anyone who reads those arrays again, or passes them to a second curve, works with shifted numbers, and the offset piles up. If both arguments share data, one call already shifts it twice. Adding a curve should leave the caller's arrays exactly as they were, while the curve itself still carries the offset once on each x value.

addCurve takes two arrays of rows and treats the even columns as x. It walks each array and writes the sum of the old value and getOffsetX() back into the same cell, then builds a CurveSegment from those same two arrays. The shift is right for the segment but wrong for the caller, whose data has been edited as a side effect. The comment above the method admits as much, so this is known behaviour, but it is still a trap: nothing in a call that adds a curve suggests that its arguments are also outputs.

One row shows it. Take offsetX 5 and a row {10, 20, 30, 40} in c1. After the first call the caller's row reads {15, 20, 35, 40}. If the caller passes the same array again, the present lines start from the shifted values and produce {20, 20, 40, 40}, so the second curve sits 5 units too far right. If CurveSegment keeps the references it is given, which it probably does, the first curve moves along with it. With the shift made in a copy, the caller's row stays {10, 20, 30, 40} and both segments get {15, 20, 35, 40}.

Aliasing inside a single call is the nastier variant. If c1 and c2 are the same array, or merely share a row, the first loop shifts it and the second shifts it again. With offsetX 5 and the same row passed for both, the segment receives {20, 20, 40, 40} on both sides, where {15, 20, 35, 40} is plainly meant. Computing each side from untouched input removes that case without any check for it.

The interpreter hands argStack.getHorizontal() and argStack.getVertical() straight to addCurve. Whether those return fresh arrays or ones the stack holds on to still has to be checked, but the builder should not depend on the answer. If they are fresh, the result for that caller is the same as today. If they are held, the stack no longer has its contents altered behind its back. It is also worth confirming that nobody reads the arrays afterwards expecting the shifted numbers; that would be an odd thing to rely on, and I think it unlikely.

I considered subtracting the offset again once the segment is built. That fails if the segment keeps the references, since it would undo the shift there too, and floating point addition followed by subtraction does not always give back the starting value. Asking callers to clone before the call would work, but each of them would have to remember it. The builder already has a better precedent: addPathsOffset copies each command and translates the copy. Curves should follow the same rule.

A shallow clone is not enough, because cloning a double[][] only copies the references to its rows. Each row has to be cloned as well before any value is written. The two loops are identical apart from the variable, so I put the work in one private helper that returns the shifted copy and call it once for each argument. It keeps the same ArrayUtil2 length calls as loop bounds and the same even-column test, so which cells count as x does not change.

There is a small gain on the failure path. Today, if currentContour is null, the call throws at currentContour.add only after the arrays have been shifted, so a caller that recovers and tries again would apply the offset twice. With copies, a failed call leaves the input alone. The exception itself stays. The cost is one small allocation per row and one for each outer array, which is negligible for curve data of this kind.

The comment on addCurve has to say the opposite of what it says now, and the description at the top of the class should state that curve arrays are only read. A test should use a non-zero offset and pin three things: the arguments equal their original values after the call, two calls with the same arrays give equal coordinates, and passing one array for both arguments shifts each x once. An offset of 0 would hide every one of these faults.

@@ -2,7 +2,8 @@
  * Builds a glyph outline on a FontProgram. Segments are appended to a current contour, which
  * newContour or closeContour hands to the glyph's contour list. Hints, flex matrices and path
  * commands go straight into the glyph's command list, tagged with the current contour. The glyph's
- * horizontal offset is added to x coordinates as segments are added; y is stored unchanged.
+ * horizontal offset is added to x coordinates as segments are added; y is stored unchanged. Curve
+ * arrays passed in are only read: the offset goes into copies made for the segment.
  */
 package com.aspose.type1font;
 
@@ -49,27 +50,11 @@
     }
 
     /**
-     * Even column indices are treated as x and shifted by the glyph's offsetX in place, so the
-     * caller's arrays change. With offsetX 5, a row {10, 20, 30, 40} becomes {15, 20, 35, 40}.
+     * Even column indices are treated as x and shifted by the glyph's offsetX. The shift is made
+     * in copies, so the caller's arrays keep their values and can be passed again.
      */
     public void addCurve(double[][] c1, double[][] c2) {
-        for (int i = 0; i < ArrayUtil2.wrapDimension(c1, 1, true).length(); i++) {
-            for (int j = 0; j < ArrayUtil2.wrap(c1[i]).length(); j++) {
-                if (j % 2 == 0) {
-                    c1[i][j] = c1[i][j] + getGlyph().getOffsetX();
-                }
-            }
-        }
-
-        for (int i = 0; i < ArrayUtil2.wrapDimension(c2, 1, true).length(); i++) {
-            for (int j = 0; j < ArrayUtil2.wrap(c2[i]).length(); j++) {
-                if (j % 2 == 0) {
-                    c2[i][j] = c2[i][j] + getGlyph().getOffsetX();
-                }
-            }
-        }
-
-        CurveSegment seg = new CurveSegment(c1, c2);
+        CurveSegment seg = new CurveSegment(offsetEvenColumns(c1), offsetEvenColumns(c2));
         currentContour.add(seg);
     }
 
@@ -137,4 +122,22 @@
             getGlyph().getCommands().getItems().add(offsetCommand);
         }
     }
+
+    /**
+     * Returns a copy of points with the glyph's offsetX added to the even columns. The rows are
+     * copied too, since cloning the outer array alone would still share them with the caller.
+     * With offsetX 5, a row {10, 20, 30, 40} gives {15, 20, 35, 40}.
+     */
+    private double[][] offsetEvenColumns(double[][] points) {
+        double[][] shifted = points.clone();
+        for (int i = 0; i < ArrayUtil2.wrapDimension(points, 1, true).length(); i++) {
+            shifted[i] = points[i].clone();
+            for (int j = 0; j < ArrayUtil2.wrap(points[i]).length(); j++) {
+                if (j % 2 == 0) {
+                    shifted[i][j] = points[i][j] + getGlyph().getOffsetX();
+                }
+            }
+        }
+        return shifted;
+    }
 }
